The time-reporting methods in the clock demo only print which case they saw: the clock went backwards, stood still, or moved forward. A caller cannot tell which case held without scraping standard output. The printed verdict can also be wrong. Each check reads the clock again, so a later reading can be compared against a different value than an earlier one. I want every report to compare exactly one reading against the baseline. It should print the same message as today and also give that outcome back to the caller as a value the caller can test.

Today each of the five reportTime methods takes a baseline with System.currentTimeMillis() and stores it in start. It then walks an if / else-if / else chain, and each condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below start. The second takes yet another fresh reading and asks whether it equals start. The else branch prints the "moving forward" line. Every method is void, so the only trace of the outcome is one line on standard output.

That shape causes two problems. The first is that nothing can be done with the result. A demo about clock behaviour is exactly the kind of code someone wants to drive from a loop or a test. They would count how often the wall clock stalls within a millisecond, for instance, or check that a backwards jump is noticed. With a void method, that means redirecting System.out and matching message text. That is brittle, and the code already knows the answer as a value.

The second problem is subtler. The chain compares different readings in different branches, so the message does not always describe one consistent observation. Take start as 1000. If the reading in the first condition is 1000, the "<" test fails. If the clock ticks over before the second condition, that reading is 1001 and the "==" test fails too. The method then prints "Ok, time still moving forward", although the reading it first compared was equal to the baseline. A clock correction can cause the same mismatch in the other direction. Say the first condition sees 1001, the clock is then stepped back, and the second condition sees 999. Neither test matches, and the else branch prints "moving forward" even though the clock has just gone backwards. So the verdict depends on how many extra reads happen to land before the decision.

Both problems have one fix. Each report takes exactly two readings, the baseline and one comparison reading. It classifies that single pair, prints the same message as now, and returns the classification. Then the printed line and the returned value always describe the same observation, and the caller can branch on it.

For the returned value I want a small nested enum with BACKWARD, STILL and FORWARD. An int or a boolean pair would work, but the three cases are exactly a closed set. An enum makes a switch over the result read naturally and cannot hold an out-of-range value. I am nesting it in the class rather than making a new top-level file, because the change is meant to stay in this class and the type only means something next to these methods. It gets the default package-private visibility, the same as the reportTime methods that return it.

The five reportTime methods are copies of one another. If I fixed the double-read and added the return value in each copy separately, there would be five chances to get a branch wrong. So I am putting the comparison in one private static helper. It takes start and the single comparison reading, prints the matching message and returns the matching constant. It keeps the existing brace style, with the opening brace of each branch on its own line, and the exact message strings. It is static because it touches no instance state, like the sayHello methods. Each reportTimeN then takes its baseline, takes one more reading, and returns the helper's result.

I considered keeping the five bodies inline and only adding a local variable for the second reading in each. That fixes the inconsistency but still needs three return statements per method, fifteen in all, plus the duplicated strings. The shared helper gives exactly one place where the message text and the ordering of the tests live. That ordering matters: "<" first, then "==", else forward. Keeping that order in one place means the three outcomes stay mutually exclusive and exhaustive for any pair of longs.

Concretely, with the new code, start 1000 and a comparison reading of 1000 prints "Time stood still!" and returns STILL. No later tick can push it into the forward branch, because there is no later read. Start 1000 and a reading of 999, the case the existing comment in reportTime1 describes after a clock correction, prints "Time travelling, woo hoo!" and returns BACKWARD. Start 1000 and 1003 prints "Ok, time still moving forward" and returns FORWARD. The messages for each case are character for character what they are now. Only the mapping from the clock's behaviour to the message is tightened.

Changing the return type from void to the enum keeps every source-level caller working. A statement such as instance.reportTime2(); still compiles and still prints the same line, and the result is simply ignored. No other code in the program is known to call these methods. They are package-private, so any caller would sit in the same package and be rebuilt with it. The binary descriptor does change, so anything compiled against the old void signature has to be recompiled. That is acceptable for package-private demo code.

Comments need mending too. The header of the class says the helpers have "no dependencies among them". That stops being literally true once the reportTime methods share a helper. What the sentence really guarantees is that the methods can be called in any order, and that still holds because nothing keeps state. I am rewording it to "no shared state". I am also saying that the clock comparisons now return which case held. In reportTime1, the example comment about a reading of 999 after 1000 is still accurate. I am extending it to say that BACKWARD comes back, and that the comparison reading is taken once, so message and result agree.

There are edge cases around extreme values. The comparisons are plain long comparisons on two readings, with no subtraction, so there is no overflow. A reading near Long.MAX_VALUE behaves the same as any other. The wall clock can be stepped by any amount in either direction, and the helper classifies only the sign of the difference, exactly as the old chain meant to. I am deliberately not switching to System.nanoTime(). The whole point of these methods is to show wall-clock behaviour, including going backwards, and nanoTime would hide precisely the case the first message exists for.

A test should pin down the helper's mapping with fixed inputs rather than the live clock. Start 1000 with 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD, each with the matching line on standard output. A test of the reportTime methods can only assert that the result is non-null and that the printed line agrees with the returned constant, since the clock itself is not controllable. For the real clock, agreement is the property that matters.

The other helpers in the class are untouched: the throwFailure methods, the Date factories, the sayHello methods and the spin loops. The new type and helper go at the end of the class, so they do not disturb the order in which the existing members appear.

@@ -1,8 +1,8 @@
 /*
- * Groups standalone helpers with no fields and no dependencies among them, so they can be called
- * in any order. Several compare successive clock readings and print which case held. Others throw
- * an unchecked exception wrapping a checked one, return a fresh Date, print a greeting, or spin
- * through an empty loop.
+ * Groups standalone helpers with no fields and no shared state, so they can be called in any
+ * order. Several compare two successive clock readings, print which case held and return it as a
+ * TimeDirection. Others throw an unchecked exception wrapping a checked one, return a fresh Date,
+ * print a greeting, or spin through an empty loop.
  */
 package com.excel.world.ui.clockdemo2;
 
@@ -16,37 +16,20 @@
     }
 
 
-    void reportTime1() {
+    TimeDirection reportTime1() {
         // Baseline time in milliseconds since the epoch, taken from the wall clock, which can be
         // adjusted.
         long start = System.currentTimeMillis();
         // Example: start is 1000 and the next read is 999 after a clock correction, so the first
-        // message prints.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // message prints and BACKWARD is returned. The clock is read only once more, so the
+        // message and the returned value always describe the same reading.
+        return compareReadings(start, System.currentTimeMillis());
     }
 
 
-    void reportTime2() {
+    TimeDirection reportTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings(start, System.currentTimeMillis());
     }
 
 
@@ -63,18 +46,9 @@
    }
 
 
-    void reportTime3() {
+    TimeDirection reportTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings(start, System.currentTimeMillis());
     }
 
 
@@ -111,33 +85,15 @@
    }
 
 
-    void reportTime4() {
+    TimeDirection reportTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings(start, System.currentTimeMillis());
     }
 
 
-    void reportTime5() {
+    TimeDirection reportTime5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings(start, System.currentTimeMillis());
     }
 
 
@@ -176,4 +132,38 @@
         }
     }
 
+
+    /**
+     * Which way the wall clock appeared to move between two successive readings.
+     */
+    enum TimeDirection {
+        /** The second reading was earlier than the first. */
+        BACKWARD,
+        /** Both readings were equal. */
+        STILL,
+        /** The second reading was later than the first. */
+        FORWARD
+    }
+
+
+    /**
+     * Prints the message for how now relates to start and returns the matching direction. Both
+     * values are compared as given, so the printed line and the result always agree.
+     */
+    private static TimeDirection compareReadings(long start, long now) {
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (now == start)
+        {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else
+        {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
+    }
+
 }
